The word popover only plays its audio after a tap on the play button, so a screen that opens it for listening still costs the reader an extra tap. Let whoever opens the popover ask, through a boolean "autoPlay" intent extra, for the word to play on opening. Without the extra nothing should change, and recreating the popover, for example on rotation, should not replay the word.

Today the only route to the audio is the click listener on the play button. Its onClick pauses any player held in the player field, wraps a new WordPlayer for the word in a MediaPlayer and starts it. The class comment describes the same contract: the popover takes "wordId" and offers a button that plays the word. Someone opening it to hear a pronunciation has no way to say so, and the reader has to tap once more every time.

The natural place for the option is the intent, because the popover already takes its input there. A boolean extra that defaults to false keeps it opt-in. PopoverLauncher builds its intent with just the activity class and relies on REQUEST_CODE; that constant keeps its value, and an intent that lacks the new extra opens a silent popover as before. I put the key in a public constant so that launching code need not repeat the literal, and I mention the extra in the class comment, since that is where the inputs are documented.

For the playback itself I move the body of onClick into a private method and call it from both the listener and the opening path. Calling performClick on the button would be shorter, but it would run through the view's click handling, possibly with a click sound, for something the reader did not press. Copying the player code would be worse: both paths have to share the player field, otherwise a tap during the automatic playback would start a second player over the first. With the shared method, that tap finds a non-null player, pauses it and starts a new one, exactly as a second tap does now.

Recreation is the case that needs care. The intent survives a rotation, so checking the extra alone would speak the word again each time the device turns. The saved state is null when the activity is first opened and normally non-null when it is rebuilt, so I require both a null state and the extra. Opening with autoPlay set to true gives no sound under the present lines until the button is tapped; under the new ones the word starts at the end of onCreate. Rebuilding that same popover with a saved state gives no automatic playback, and the button still works. With autoPlay false or absent, both versions wait for the tap.

A test should pin down four things: no playback without the extra, one start with it on a fresh open, none on recreation, and a tap after the automatic start pausing the earlier player before the new one plays. What happens to the sound when the popover is dismissed mid-word is a question the button already raises; I leave that alone, though it is worth checking separately how the player behaves there.

@@ -23,10 +23,17 @@
 /**
  * The word popover ("wordId"): the word with its translation and transliteration from the default
  * word books, where those books are downloaded, its root, and a button that plays the word.
+ * With the optional boolean extra "autoPlay" the word is also played once on opening.
  */
 public class QuranWordActivity extends BasePopoverActivity {
 
     public static final int REQUEST_CODE = 2205;
+
+    /**
+     * Optional boolean extra: whether to play the word as soon as the popover opens. Defaults to
+     * false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private MediaPlayer player;
 
@@ -51,15 +58,24 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous player is paused before a new one is created, so repeated taps do
-                // not play over each other.
-                if (player != null) {
-                    player.pause();
-                }
-                player = new MediaPlayer(new WordPlayer(word));
-                player.play();
+                playWord(word);
             }
         });
+        // Only a fresh opening plays by itself; a recreated popover, e.g. after a rotation, does
+        // not repeat the word.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            playWord(word);
+        }
+    }
+
+    private void playWord(Word word) {
+        // The previous player is paused before a new one is created, so repeated taps, or a tap
+        // during the automatic playback, do not play over each other.
+        if (player != null) {
+            player.pause();
+        }
+        player = new MediaPlayer(new WordPlayer(word));
+        player.play();
     }
 
     /**
